The ledger can file a lost item, but it cannot give one back. The `returned` counter exists on each player's file, yet the ledger never raises it. Nothing takes an entry out of a file when its owner gets the item back, and nothing finds which player an entry id belongs to.

Every caller that hands an item back would have to edit the list and the counter by hand and remember to mark the data dirty. I want the ledger to offer returning a single entry by id, or a whole file at once. It should also be able to look up an entry by id, and the return count should stay correct.

Today the ledger's life cycle for an entry only runs one way. `record` gives a `Lost` entry an id from the ledger-wide `nextId` counter, appends it to the owner's `File.items`, bumps `lostCount`, trims the list if it goes over `MAX_PER_PLAYER` and marks the data dirty. After that, the only things that ever take an entry out of a file are the cap trimming inside `record` and a reload, which drops entries whose stacks are empty. There is no operation for the happy ending, where the owner gets the item back.

The `File` class already carries `public int returned;`, sitting next to `abandoned` and `lostCount`. Nothing on the ledger raises it. A caller that wants to hand something back has to do three things by hand: find the entry in `items`, remove it and increment `returned`. Because those are plain field writes, it also has to remember that the ledger will not notice unless something calls `setDirty`. That is exactly the kind of slip the file's own comment on `junk()` already warns about for the junk map. The ledger should own that bookkeeping the same way it owns `record`.

The first piece I want is a lookup of an entry by id inside one file. I am putting that on `File` itself as `find(int id)`, a linear scan over `items` that returns the entry or null. A scan is fine here because a file never holds more than `MAX_PER_PLAYER` entries, so the cost is bounded. Keeping it on `File` lets both the ledger and any command code use it without going through the ledger.

Second, since ids come from one saved counter shared by every file, an id names at most one entry in the whole world. The comment in `record` says ids stay unique across restarts. So a lookup from id to owning file is well defined. I am adding `ownerOf(int id)` next to `fileOrNull`, walking `files.values()` and returning the first file whose `find` hits, or null. That is what an admin command or a by-id claim needs when it only has the number printed on a ticket or a list.

Third comes the claim itself. `claim(File f, int id)` finds the entry and removes it from `f.items`. It then adds one to `f.returned`, calls `setDirty` and returns the removed entry so the caller can give `l.stack` to the player. If the id is not in that file, it returns null and changes nothing, without marking the ledger dirty. The id might be unknown, already claimed, or evicted by the cap in `record`. I considered letting it throw instead. But a double click or a stale id from an old listing is ordinary, not a bug, so null matches how `fileOrNull` already signals absence. A `claim(int id)` variant routes through `ownerOf` for callers that only hold the id.

Fourth, `claimAll(File f)` hands back everything in a file at once, which is what a "return all my stuff" action wants. It copies `items` into a new list and clears the file. It then raises `returned` by the number taken and marks dirty, returning the copy in the order the file held the entries. An empty file returns an empty list and is not marked dirty. I return a fresh `ArrayList` rather than the live `items`, so clearing the file does not empty what the caller just received.

I deliberately leave `lostCount` alone on a claim. The field is documented as the lifetime count of recorded losses, and a returned item was still lost once. The same goes for `abandoned`, which is a separate outcome. So after a claim, `lostCount` stays where it was, `returned` grows, and the difference between the two plus `items.size()` tells the story of the file.

Here is a concrete example. Take a file holding entries with ids 4, 7 and 9, `returned` at 0 and `lostCount` at 3. Under the present code there is no ledger operation to call. A caller that removes entry 7 itself leaves `returned` at 0 unless it also remembers to increment it and mark the ledger dirty. Under the new lines, `claim(f, 7)` returns entry 7, leaves ids 4 and 9, sets `returned` to 1 and marks dirty, while `lostCount` stays 3. Calling `claim(f, 7)` a second time returns null, and `returned` stays 1.

Continuing that example, `claimAll(f)` now returns a list of the entries with ids 4 and 9, in that order. The file's `items` is empty and `returned` is 3. A further `claimAll(f)` returns an empty list and leaves `returned` at 3. `ownerOf(9)` before the claims returns that file; after them it returns null, and so does `claim(9)`.

Nothing about the stored data should change. `returned` and `items` are fields the ledger probably already writes and reads back, so a claim survives a reload with no new keys. The ordering of files and the `nextId` counter are untouched, and claimed ids are never reused. That matters because `ownerOf` relies on uniqueness. `record`, `tally`, `file` and the existing lookups keep their signatures and behaviour, so the current callers still compile and get the same results.

I am also adjusting two comments so they stay true. The class comment now mentions that items can be handed back. The `returned` field gets a doc line saying it is the lifetime count of entries handed back to their owner, which is the meaning the claim methods give it.

A test should pin down a few cases. A claim removes exactly one entry, raises `returned` by one, leaves `lostCount` unchanged and returns the same entry. A repeated or unknown id returns null without changing counts. `claimAll` returns entries in file order, empties the file and adds their count to `returned`. `ownerOf` finds the right file among several and returns null once the entry is claimed. A save-and-load round trip after a claim should show the reduced list and the raised `returned`.

@@ -18,8 +18,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * World-saved record of every player's lost items, plus totals of the junk
- * tallied across the world.
+ * World-saved record of every player's lost items, which can be handed back to
+ * their owners, plus totals of the junk tallied across the world.
  */
 public final class Ledger extends SavedData {
 
@@ -112,7 +112,16 @@
         /** Lifetime count of recorded losses. */
         public long lostCount;
         public long abandoned;
+        /** Lifetime count of entries handed back to their owner. */
         public int returned;
+
+        /** @return the entry with the given id, or null if this file holds none. */
+        public Lost find(final int id) {
+            for (final Lost l : items) {
+                if (l.id == id) return l;
+            }
+            return null;
+        }
     }
 
     /**
@@ -146,6 +155,15 @@
 
     public File fileOrNull(final UUID owner) {
         return files.get(owner);
+    }
+
+    /** @return the file holding the entry with the given id, or null if no file holds it. */
+    public File ownerOf(final int id) {
+        // Ids come from one ledger-wide counter, so at most one file can hold a given id.
+        for (final File f : files.values()) {
+            if (f.find(id) != null) return f;
+        }
+        return null;
     }
 
     public Iterable<File> files() {
@@ -188,6 +206,42 @@
         }
         setDirty();
         return l;
+    }
+
+    /**
+     * Hand an entry back to its owner: it leaves the file and counts toward returned. The
+     * lifetime lostCount is left as it is.
+     *
+     * @return the claimed entry, or null if the file holds no entry with that id.
+     */
+    public Lost claim(final File f, final int id) {
+        final Lost l = f.find(id);
+        // An unknown id, or one already claimed or dropped over the cap, changes nothing.
+        if (l == null) return null;
+        f.items.remove(l);
+        f.returned++;
+        setDirty();
+        return l;
+    }
+
+    /** Claim an entry by id alone, from whichever file holds it; null if none does. */
+    public Lost claim(final int id) {
+        final File f = ownerOf(id);
+        return f == null ? null : claim(f, id);
+    }
+
+    /**
+     * Hand back every entry in a file at once, in the order the file held them.
+     *
+     * @return the claimed entries as a new list, empty if the file held none.
+     */
+    public List<Lost> claimAll(final File f) {
+        final List<Lost> out = new ArrayList<>(f.items);
+        if (out.isEmpty()) return out;
+        f.items.clear();
+        f.returned += out.size();
+        setDirty();
+        return out;
     }
 
     public Map<String, Long> junk() {
